The click handler for the location-explanation dialog repeats the same long event-tracking call, with its wall of null arguments, and the same dismissal for both the allow and the deny button. Any change to how button clicks are logged or how the dialog closes has to be made twice and kept in sync. The handler should state each button's difference once, with behaviour unchanged.

Today `onClick` splits on the view id into two branches that are almost copies of each other. Each one calls `EventTracker.trackClick` with an event name, twenty-two nulls spread over two lines, the constant 4194302 and a trailing null. Each then reads `this.listener`, calls one listener method if a listener is set, and ends with `dismissAllowingStateLoss()`. Only three things differ between the branches: the id that is matched, the event name, and whether `onAllow` or `onCancel` is called. The explanatory comment about dismissal sits in the first branch only, even though it applies just as much to the second.

I want those three differences to be the only content of each branch. The tracking call with its fixed argument tail can move into a small private helper that takes the event name and sits next to `trackDialogShown`, the other tracking method. The helper passes exactly the same arguments as both branches do now. The dismissal can move below the if/else chain so that it appears once and the comment covers both buttons. Ids that match neither button must still do nothing, so an `else` branch returns early before the shared dismissal. I also read `view.getId()` once into a local instead of twice.

I considered going further and folding the listener call into a helper that takes a flag or a callback, but that would hide which listener method each button triggers behind an indirection that is harder to read than two three-line null checks. I also considered sending the back-key path through the same code, since `handleBackKey` also calls `onCancel`. That path deliberately neither logs a click nor dismisses, because it returns false and lets the cancelable dialog close itself. Merging it would change behaviour, so it stays as it is.

The order of effects within each button must stay the same: log the click, then notify the listener, then dismiss. Dismissal must still happen when no listener is set. With the dismissal moved after the chain, both still hold: the helper runs first, the null-checked listener call second, and `dismissAllowingStateLoss()` last for either matching id. The listener is still read into a local before the null check, so it behaves as before if it is cleared concurrently. The public surface, meaning `setListener`, `Listener`, `onClick` and `bindViews`, does not change, so the caller that builds the dialog and sets an anonymous listener is unaffected.

For a tap on the allow button, the present code logs "explain_location_allow" with the 4194302 mask, calls `onAllow` and dismisses. The new code does exactly the same through the helper. For a tap on the deny button, both versions log "explain_location_do_not_allow", call `onCancel` and dismiss. For a click delivered with any other id, both versions do nothing at all. A test should pin down these three cases, including that the dialog is dismissed with a null listener and that an unrelated id neither logs nor dismisses.

@@ -56,37 +56,28 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        if (view.getId() == R.id.rteroebbr) {
-            EventTracker.trackClick(
-                    "explain_location_allow",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    4194302, null
-            );
+        int id = view.getId();
+        if (id == R.id.rteroebbr) {
+            trackButtonClick("explain_location_allow");
 
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onAllow();
             }
-
-            // Dismissal runs after the listener call and happens even when no listener is set. The
-            // state-loss variant lets it proceed after state has been saved.
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.wre) {
-            EventTracker.trackClick(
-                    "explain_location_do_not_allow",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    4194302, null
-            );
+        } else if (id == R.id.wre) {
+            trackButtonClick("explain_location_do_not_allow");
 
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onCancel();
             }
+        } else {
+            return;
+        }
 
-            dismissAllowingStateLoss();
-        }
+        // Dismissal runs after the listener call and happens even when no listener is set. The
+        // state-loss variant lets it proceed after state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -143,6 +134,15 @@
         }
     }
 
+    private void trackButtonClick(String eventName) {
+        EventTracker.trackClick(
+                eventName,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                4194302, null
+        );
+    }
+
     public final void trackDialogShown() {
         EventTracker.trackShow(
                 "explain_location_show",
